The progress indicator fails silently in every way it can misbehave. Page indices outside the range are dropped without a trace. A bar sized before layout quietly shrinks to its floor. A pages-per-view value larger than the page count ends in a bare arithmetic exception. Positions set before the child view exists go nowhere. A second image/text setup call stacks children without notice. The show/hide timer gives no sign of why the indicator did or did not fade.

I want warnings for misuse and an optional trace of sizes, positions and fade decisions, so these cases can be diagnosed from the log. Behaviour must stay as it is.

The view has two modes. With a positive resource id, setImageSrc adds a 4 px tall ImageView that reset sizes and setPos slides. Otherwise it adds a grey TextView that setPos fills with the one-based page and the count. A fade-in, a delayed HIDE_ME message and a fade-out drive visibility, and alwaysShow short-circuits all three. None of these paths writes anything to the log, and several of them swallow inputs that are almost certainly caller mistakes.

The clearest case is setCurPage. It accepts ids from 0 through pagesCount inclusive and simply does nothing otherwise. With pagesCount 20, setCurPage(25) leaves curPage where it was, and the bar or text keeps showing the previous page. Nothing records that the call was rejected. The activity that drives this view calls setPagesCount and then setCurPage with its current page, so an off-by-one or a stale page list on that side would look exactly like a frozen indicator. I want a warning naming the rejected id and the accepted range. Today this case reads as nothing at all. Afterwards it reads as "setCurPage(25) ignored, expected 0..20". The rejection itself stays.

reset has two traps. It reads getWidth(), which is 0 until the view has been laid out. With width 0 and 10 pages per bar step, (0 − 50) * 2 / 10 is −10, and the floor turns that into a 30 px bar. Because (width − 50) * 2 is at most −100 for any width of 0 or less, and Java division truncates toward zero, the result is never 30 or more in that case. The floor always applies. So a bar that looks oddly short most likely means reset ran before layout, and a warning carrying the width says so directly. The second trap is the divisor pagesCount / pagesPreView. With pagesCount 3 and pagesPerView 4 it is 0, and the line throws ArithmeticException. A pagesPerView of 0 does the same. I do not want to change that outcome here, because the task is diagnostics and any fallback size would be a behaviour change callers might notice. Instead I log a warning with both inputs just before the division, so the exception arrives with its cause already in the log. The check short-circuits on pagesPreView == 0, so the check itself never divides by zero.

For the normal path I read the width once into a local and use it both in the formula and in the trace. The value is the same as the getWidth() call it replaces, so sizing does not change. With width 650, 20 pages and 2 per view, the trace reports size 120, exactly as the comment above reset computes. When reset is skipped because there is at most one page or no image bar, a debug line says which. That matters for the text mode the activity uses, where reset never does anything.

setPos gets a trace of the computed leftMargin and maxMove in bar mode. For width 650, size 120 and page 5 of 20, that is maxMove 530 and leftMargin 132. More important is the case where neither child exists, because setImageSrc has not run yet. Today setPos falls through both branches and nothing happens. The header comment says setImageSrc has to run first, but nothing enforces or reports it. A warning there names the missing call. I keep it separate from the case where the bar exists but pagesCount is zero or less, which is a legitimate "nothing to draw yet" state and only gets a debug line. Ordering the branches as text first, then "no image bar at all", then the debug case keeps the existing two branches untouched and in their original order.

setImageSrc adds a new child on every call, as its comment says. Calling it twice leaves two children and can leave both indicator and textIndicator set. Since setPos prefers the image bar, the text view from a later call would then never be filled. That is easy to do by accident and hard to spot, so a second call logs a warning with the id and the number of children already present. I adjust the comment so it mentions the warning.

The show/hide cycle is the other area where behaviour is invisible. show does nothing when alwaysShow is set or the view is already visible. hide does nothing when alwaysShow is set or the view is not visible. HIDE_ME is dropped on arrival under the same conditions. Each of these is correct, but when the indicator stays up or never appears, the question is always which guard fired. These are routine decisions rather than misuse, so they only get debug-level lines: the skip reason with alwaysShow and the visibility value, the timer restart in setCurPage, the start of the fade-out in the handler, a dropped HIDE_ME, the end of the fade-in that arms the timer, and the end of the fade-out that calls hide.

To keep the normal log quiet I split the output into two levels. Misuse — rejected page ids, reset before layout, the zero divisor, setPos before setImageSrc, and a repeated setImageSrc — always logs with Log.w. Everything that traces ordinary operation sits behind a private static final DEBUG flag set to false, so the compiler can drop those branches and page turns cost nothing extra. A single TAG constant with the class name serves both levels. The nested handler and listener classes are static members of the class, so they can read TAG and DEBUG directly.

I considered a setter to switch tracing on at runtime, in the style of setAlwaysShow. It would add public surface that callers might start relying on, and a compile-time flag is enough for diagnosing layout and timing. I also considered making the warnings in setPos and setCurPage fire only once. A caller that keeps passing bad ids keeps getting a warning per call, and that repetition is itself the useful signal, so I leave them plain.

The only new dependency is android.util.Log, which needs an import next to AttributeSet. No public method changes its signature or result. setCurPage still ignores out-of-range ids. reset still floors at 30 and still throws on a zero divisor. setPos still updates the same child with the same layout params or text. show, hide and the handler still take the same decisions in the same order. The activity's sequence of setImageSrc(0), setPagesCount, setCurPage and show produces no warnings in the normal case. The text child exists, so setPos fills it, and reset only reaches its debug branch, which is compiled out.

One subtle point is the new else on the hide guard. FadeOutListener calls hide when the fade-out ends. If alwaysShow was switched on while the fade was running, hide now leaves a debug line explaining why the view stayed visible. That does not alter the outcome, only records it.

Edge cases for the warnings: a negative pagesPerView no larger in magnitude than pagesCount gives a nonzero divisor and no exception, so I do not claim anything about it. A width between 1 and 64 with few pages can also hit the floor, but that is a real, if narrow, layout, so only the debug line about the floor fires there, not the before-layout warning. pagesCount of 0 or less with a bar present goes to the debug branch in setPos rather than the warning.

A test should pin down that behaviour is unchanged. Page ids −1 and pagesCount + 1 leave curPage as before, and pagesCount itself is still accepted. Width 650 with 20 pages and 2 per view still yields a 120 px bar and a 132 px margin at page 5. pagesCount 3 with pagesPerView 4 still throws ArithmeticException from setPagesCount. With a captured log, it should also check that the rejected id, the zero divisor, the pre-layout width and the repeated setImageSrc each produce exactly one warning with the values above.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
 	 */
 	private static final int HIDE_ME = 12;
 
+	private static final String TAG = "ProgressIndicator";
+
+	/**
+	 * Turns on the verbose trace of bar sizes, positions and show/hide decisions. Misuse such as
+	 * rejected page ids or missing children is always logged as a warning.
+	 */
+	private static final boolean DEBUG = false;
+
 	private boolean alwaysShow;
 
 	private ImageView indicator;
@@ -98,16 +107,37 @@
 	{
 		if (this.pagesCount > 1 && this.indicator != null) 
 		{
-			this.size = ((this.getWidth() - 50) * 2 ) / (this.pagesCount / this.pagesPreView);
+			int width = this.getWidth();
+			if (width <= 0)
+			{
+				Log.w(TAG, "reset() before layout, width=" + width + "; the bar gets the 30 px floor");
+			}
+			if (this.pagesPreView == 0 || this.pagesCount / this.pagesPreView == 0)
+			{
+				Log.w(TAG, "reset() divides by zero: pagesCount=" + this.pagesCount + ", pagesPerView=" + this.pagesPreView);
+			}
+			this.size = ((width - 50) * 2 ) / (this.pagesCount / this.pagesPreView);
 			if(this.size < 30)
 			{
+				if (DEBUG)
+				{
+					Log.d(TAG, "reset() bar size " + this.size + " px below floor, using 30");
+				}
 				this.size = 30;
 			}
 			LayoutParams lp = new LayoutParams(this.size, 4);
 			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			this.indicator.setLayoutParams(lp);
 			this.requestLayout();
+			if (DEBUG)
+			{
+				Log.d(TAG, "reset() width=" + width + " pagesCount=" + this.pagesCount + " pagesPerView=" + this.pagesPreView + " size=" + this.size);
+			}
 		} 
+		else if (DEBUG)
+		{
+			Log.d(TAG, "reset() skipped: pagesCount=" + this.pagesCount + ", image bar=" + (this.indicator != null));
+		}
 	}
 
 	/**
@@ -126,10 +156,22 @@
 
 			this.indicator.setLayoutParams(lp);
 			this.requestLayout();
+			if (DEBUG)
+			{
+				Log.d(TAG, "setPos() page " + this.curPage + " of " + this.pagesCount + ", leftMargin=" + lp.leftMargin + " (maxMove=" + maxMove + ")");
+			}
 		} 
 		else if (this.textIndicator != null)
 		{
 			this.textIndicator.setText((this.curPage + 1) + " " + this.getContext().getResources().getString(R.string.pages_count_ratio) + " " + this.pagesCount);
+		}
+		else if (this.indicator == null)
+		{
+			Log.w(TAG, "setPos() has nothing to update; setImageSrc() has not been called yet");
+		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "setPos() skipped: pagesCount=" + this.pagesCount);
 		}
 	}
 
@@ -144,6 +186,10 @@
 			this.setVisibility(View.INVISIBLE);
 			this.clearAnimation();
 		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "hide() skipped: alwaysShow=" + alwaysShow + ", visibility=" + this.getVisibility());
+		}
 	}
 
 	/**
@@ -160,7 +206,8 @@
 	}
 
 	/**
-	 * Accepts indices from 0 through pagesCount inclusive and ignores others. While the view is
+	 * Accepts indices from 0 through pagesCount inclusive and ignores others with a warning in the
+	 * log. While the view is
 	 * visible, each change restarts the SHOW_DURATION countdown, so the indicator stays up while
 	 * pages keep turning.
 	 */
@@ -173,18 +220,32 @@
 			if (this.getVisibility() == View.VISIBLE && !alwaysShow)
 			{
 				handler.removeMessages(HIDE_ME);
+				if (DEBUG)
+				{
+					Log.d(TAG, "setCurPage(" + id + ") restarts the hide timer");
+				}
 				handler.sendMessageDelayed(handler.obtainMessage(HIDE_ME), ProgressIndicator.this.SHOW_DURATION);	
 			}
 		}
+		else
+		{
+			Log.w(TAG, "setCurPage(" + id + ") ignored, expected 0.." + this.pagesCount);
+		}
 	}
 
 	/**
 	 * A positive resource id adds an image bar 4 px tall at the left; zero or a negative id adds a
-	 * centered grey text view instead. Each call adds another child.
+	 * centered grey text view instead. Each call adds another child; a repeated call logs a
+	 * warning, since setPos keeps updating the image bar once one exists.
 	 */
 	public void setImageSrc(int id) 
 	{
 		this.iconSrcId = id;
+
+		if (this.indicator != null || this.textIndicator != null)
+		{
+			Log.w(TAG, "setImageSrc(" + id + ") called again; adding another child next to the " + this.getChildCount() + " existing");
+		}
 
 		if( this.iconSrcId > 0 )
 		{
@@ -242,6 +303,10 @@
 			this.setVisibility(View.VISIBLE);
 	        this.startAnimation(fadeInAnimation);    // show
 		}
+		else if (DEBUG)
+		{
+			Log.d(TAG, "show() skipped: alwaysShow=" + alwaysShow + ", visibility=" + this.getVisibility());
+		}
 	}
 
 
@@ -259,7 +324,14 @@
             // Checks alwaysShow and visibility again on arrival, since either may have changed
             // during the delay.
             if (msg.what == HIDE_ME && !mIndicator.alwaysShow && mIndicator.getVisibility() == View.VISIBLE) {
+                if (DEBUG) {
+                    Log.d(TAG, "HIDE_ME: starting fade-out");
+                }
                 mIndicator.startAnimation(mIndicator.fadeOutAnimation);
+            } else if (msg.what == HIDE_ME) {
+                if (DEBUG) {
+                    Log.d(TAG, "HIDE_ME dropped: alwaysShow=" + mIndicator.alwaysShow + ", visibility=" + mIndicator.getVisibility());
+                }
             }
         }
     }
@@ -274,6 +346,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (DEBUG) {
+                Log.d(TAG, "fade-in ended, hiding in " + SHOW_DURATION + " ms");
+            }
             // Removing pending messages first keeps a single countdown running.
             mIndicator.handler.removeMessages(HIDE_ME);
             mIndicator.handler.sendEmptyMessageDelayed(HIDE_ME, SHOW_DURATION);
@@ -292,6 +367,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (DEBUG) {
+                Log.d(TAG, "fade-out ended, hiding the indicator");
+            }
             mIndicator.hide();
         }
     }
